When saving an object to a file fails early, for example while the stream header is being written, the underlying file stays open until garbage collection. On some systems this keeps the file locked. Every failure path of object saving and loading should release the file.

`writeObjectToFile` opens a `FileOutputStream` as a local inside the try block and only then wraps it in an `ObjectOutputStream`. The finally block closes `oos` only when it is non-null. The `ObjectOutputStream` constructor writes the stream header at once, so it can throw an `IOException`, for instance when the disk is full. In that case `oos` is still null and nothing ever closes `fout`. The caller gets a `FileWritingException`, but the file descriptor leaks. On Windows that also keeps the half-written file locked, so the user cannot delete or overwrite it until a collection happens. The method also calls `oos.close()` twice, once in the try block and once in finally.

I could add a separate null check for `fout` to the finally block, but that makes the hand-rolled cleanup longer. `getObjectFromFile` already uses try-with-resources, so I use the same form here. I declare both `fout` and `oos` as resources. If the second constructor throws, the first is still closed. The `IOException` from writing or from the implicit closes is still caught by the existing `catch`, and the caller gets the same `FileWritingException` with the same captions. In `getObjectFromFile` the `ObjectInputStream` is only closed on the success path. The file itself is already closed through `fin`, so that case does not leak. I still move `ois` into the resource list so both methods release their streams on every path, and the explicit `ois.close()` becomes unnecessary.

Two examples. First, for a path in a directory that does not exist, the `FileOutputStream` constructor throws. The caller gets a `FileWritingException` before and after the change. Second, when header writing fails, the current code throws a `FileWritingException` and leaves `fout` open. The new code throws the same exception and closes `fout` first. A `NotSerializableException` from `writeObject` is an `IOException`. It still produces a `FileWritingException`, and both streams are closed.

No caller-visible results change. A test could make header writing fail and then assert that the target file can be deleted right away, which fails on platforms that lock open files. A simple round trip of a serializable object through both methods should pin down that normal behaviour stays the same.

@@ -69,22 +69,11 @@
      * @throws FileWritingException if saving an object is impossible
      */
     public static void writeObjectToFile(File file, Object o) throws FileWritingException {
-        ObjectOutputStream oos = null;
-        try {
-            FileOutputStream fout = new FileOutputStream(file);
-            oos = new ObjectOutputStream(fout);
+        try (FileOutputStream fout = new FileOutputStream(file);
+                ObjectOutputStream oos = new ObjectOutputStream(fout)) {
             oos.writeObject(o);
-            oos.close();
         } catch (IOException ex) {
             throw new FileWritingException(LocaleFactory.getCaption("exception_title_writing_to_file_error"), LocaleFactory.getCaption("exception_message_writing_to_file_error"));
-        } finally {
-            try {
-                if (oos != null) {
-                    oos.close();
-                }
-            } catch (IOException ex) {
-                throw new FileWritingException(LocaleFactory.getCaption("exception_title_writing_to_file_error"), LocaleFactory.getCaption("exception_message_writing_to_file_error"));
-            }
         }
     }
 
@@ -96,11 +85,9 @@
      * @throws FileReadingException if reading an object from the targeted file is impossible
      */
     public static Object getObjectFromFile(File file) throws FileReadingException {
-        try (FileInputStream fin = new FileInputStream(file)) {
-            ObjectInputStream ois = new ObjectInputStream(fin);
-            Object o = ois.readObject();
-            ois.close();
-            return o;
+        try (FileInputStream fin = new FileInputStream(file);
+                ObjectInputStream ois = new ObjectInputStream(fin)) {
+            return ois.readObject();
         } catch (ClassNotFoundException | IOException ex) {
             throw new FileReadingException(LocaleFactory.getCaption("exception_title_reading_from_file_error"), LocaleFactory.getCaption("exception_message_reading_from_file_error"));
         }
